The crash settings can only be set once, through init, and they go stale after that. If the app changes its CustomInfo later, or needs a different one, the switches that CrashSwitches copied keep their old values. Native code also keeps whatever log file names it was first given. A second call to init reloads the switches but still leaves the native log names unchanged.

The wanted outcome is a supported way to replace the CustomInfo, or to re-read the current one, at runtime. Afterwards the Java switches and the native log names should agree with the active settings, without the caller having to know the internal order of steps.

Right now CrashInfoHolder keeps two static references, mCI and mVI, and every getter reads one of them directly. init stores the CustomInfo, stores the VersionInfo through setVersionInfo, and then calls CrashSwitches.loadSettings. That call copies three values into CrashSwitches fields: debugEnabled from isDebugCrashSDK, uploadEnabled from isUploadUcebuCrashLog and copyEnabled from isCopyCrashLogToSdcard. Separately, applyLogFileNames passes mNativeCrashLogFileName and mUnexpCrashLogFileName to JNIBridge.nativeSetCrashLogFileNames. So the active settings live in three places: the CustomInfo object, the copied switches, and whatever native code was last told.

The header comment already admits the problem. Later changes to CustomInfo don't reach the switches until loadSettings runs again. Nothing in this class offers a way to trigger that on purpose, other than calling init a second time. Even that only covers two of the three places. init does not touch the native log names, so after a second init the Java side reads new names while the native side writes crashes under the old ones. A caller who mutates the CustomInfo in place gets an even more mixed result. The plain getters such as getCrashLogPrefix see the new values at once, because mCI is the same object. The three switches keep the old ones, and so does native code.

Here is a concrete case. Say init runs with a CustomInfo whose mNativeCrashLogFileName is "native.log", and applyLogFileNames is then called, so native code holds "native.log". The app later builds a second CustomInfo with "native2.log" and calls init again. After that, mCI.mNativeCrashLogFileName is "native2.log" but native code still holds "native.log", and nothing in this class will ever reconcile them. Under the new code the same sequence ends with nativeSetCrashLogFileNames being called again with "native2.log". The same happens if the app calls the new update entry point instead of init.

I want two public entry points that cover the two ways settings change. updateCustomInfo takes a new CustomInfo and makes it active. reloadSettings takes no argument and re-reads the CustomInfo already held, for callers who mutate it in place. Both end in one shared private step, reloadLocked. That step calls CrashSwitches.loadSettings and then pushes the log names to native code if they differ from what was last pushed. init goes through the same step, so all three ways of changing settings behave alike. The comment about loadSettings reading through the getters still holds, because reloadLocked only runs after mCI has been assigned.

The native side needs care. applyLogFileNames exists as a separate call, probably because the native library is not guaranteed to be loaded when init first runs. If reloadLocked called JNIBridge unconditionally, a reload before the library is ready would fail. The first init would fail too, which would break today's startup order. So I record whether applyLogFileNames has ever run, in sLogFileNamesApplied, and skip the native push until it has. Once it has run, native code is evidently available, and later reloads can safely send names again. Before that, the eventual applyLogFileNames call sends whatever mCI holds at that moment, which is already the current value.

I could detect a change by comparing CustomInfo references, but that misses the in-place mutation case entirely. Instead I store the two strings that were actually sent, sAppliedNativeLogFileName and sAppliedUnexpLogFileName, and compare the current field values against them. Either field may be null, so the comparison goes through a small sameString helper. I avoid a newer library helper the platform might lack on older API levels. A reload with unchanged names then makes no JNI call at all. That matters, because the native side may do non-trivial work when it is handed names.

I considered always calling applyLogFileNames from inside init and dropping the flag. That would change startup behaviour for every existing caller and might call into native code before it is ready, so I reject it. I also considered making CrashSwitches read through CrashInfoHolder on every access instead of copying. That would fix the switches but not the native names, and it would reach into another class for something this class can solve on its own.

Concurrency now matters in a way it did not before. init ran once at startup, but updateCustomInfo and reloadSettings can run on any thread while a crash is being handled elsewhere. I make mCI and mVI volatile so a reader on another thread sees the new reference. The assign-reload-push sequence and applyLogFileNames both run under a single private lock object, sSettingsLock. That way two concurrent updates cannot interleave and leave native code holding names from one CustomInfo while the switches came from the other. The getters stay unsynchronized. They are single field reads, and locking them would put a monitor on the crash path for no benefit.

Inside applyLogFileNamesLocked, the recorded names are updated only after the JNI call returns. If the native call throws, the flag and the stored names stay as they were, and the next reload tries again instead of believing the push succeeded. applyLogFileNames itself keeps its public signature. It reads the two fields from mCI exactly as before and hands them to nativeSetCrashLogFileNames in the same order, so its observable behaviour for existing callers is unchanged. The only difference is the bookkeeping afterwards.

For the first init, nothing a caller can observe changes. mCI and mVI are assigned in the same order. CrashSwitches.loadSettings runs once, and because sLogFileNamesApplied starts false, no native call happens. Every getter still returns the raw field value, and the NullPointerException before init is unchanged; this is not the place to alter that. The one visible difference is on a second init after applyLogFileNames: if the names differ, native code is now told. That is a correction of the stale state, and I name it in the task.

Passing null to updateCustomInfo behaves as calling init with null does today. mCI becomes null, and loadSettings fails through the getters. I am not adding new validation, since that is a separate question from keeping the three copies in agreement. setVersionInfo stays a bare assignment and does not take the lock. Version strings are never copied anywhere else, so a volatile write is enough for readers like the crash header.

The header comment has to change. It currently says init copies the switches once and that later changes don't reach them until loadSettings runs again. After this change it should say that init, updateCustomInfo and reloadSettings all reload the switches, and that once applyLogFileNames has run they also pass changed log names to native code.

Tests should pin down several things. A first init must make no native call. After applyLogFileNames, a reloadSettings with unchanged names must make no further native call. A reloadSettings after the CustomInfo's mUnexpCrashLogFileName is mutated must make exactly one call, carrying both current names. updateCustomInfo with a new object must leave isDebugCrashSDK and CrashSwitches.debugEnabled in agreement. Finally, a name going from a string to null, or from null to a string, must count as a change.

@@ -1,8 +1,11 @@
 /*
  * Holds the CustomInfo and VersionInfo that the crash SDK reads its settings from, with one getter
  * per setting. init must run before any getter, since each reads mCI or mVI directly and throws
- * NullPointerException while it is null. init also copies three switches into CrashSwitches once,
- * so later changes to CustomInfo don't reach them until loadSettings runs again.
+ * NullPointerException while it is null. init also copies three switches into CrashSwitches, so
+ * later changes to CustomInfo don't reach them until the settings are reloaded. updateCustomInfo
+ * swaps in a new CustomInfo at runtime, and reloadSettings re-reads the current one after it was
+ * changed in place. init, updateCustomInfo and reloadSettings all reload the switches and, once
+ * applyLogFileNames has run, pass any changed log file names on to native code.
  */
 package com.uc.crashsdk;
 
@@ -10,17 +13,53 @@
 import com.uc.crashsdk.export.VersionInfo;
 
 public final class CrashInfoHolder {
-    private static CustomInfo mCI = null;
-    private static VersionInfo mVI = null;
+    private static volatile CustomInfo mCI = null;
+    private static volatile VersionInfo mVI = null;
+    private static final Object sSettingsLock = new Object();
+    // Log names last passed to native code; only meaningful once sLogFileNamesApplied is true.
+    private static boolean sLogFileNamesApplied = false;
+    private static String sAppliedNativeLogFileName = null;
+    private static String sAppliedUnexpLogFileName = null;
 
     public static native void a();
 
     public static void init(CustomInfo customInfo, VersionInfo versionInfo) {
-        mCI = customInfo;
-        // setVersionInfo can also be called alone to swap versions without reloading the switches.
-        setVersionInfo(versionInfo);
-        // Runs after mCI is set, since loadSettings reads through these getters.
+        synchronized (sSettingsLock) {
+            mCI = customInfo;
+            // setVersionInfo can also be called alone to swap versions without reloading the switches.
+            setVersionInfo(versionInfo);
+            // Runs after mCI is set, since loadSettings reads through these getters.
+            reloadLocked();
+        }
+    }
+
+    public static void updateCustomInfo(CustomInfo customInfo) {
+        synchronized (sSettingsLock) {
+            mCI = customInfo;
+            reloadLocked();
+        }
+    }
+
+    public static void reloadSettings() {
+        // For callers that changed the current CustomInfo in place.
+        synchronized (sSettingsLock) {
+            reloadLocked();
+        }
+    }
+
+    private static void reloadLocked() {
+        // mCI must already be set, since loadSettings reads through these getters.
         CrashSwitches.loadSettings();
+        if (!sLogFileNamesApplied) {
+            // Native code has no names yet; applyLogFileNames will send the current ones.
+            return;
+        }
+        String nativeName = mCI.mNativeCrashLogFileName;
+        String unexpName = mCI.mUnexpCrashLogFileName;
+        if (!sameString(nativeName, sAppliedNativeLogFileName)
+                || !sameString(unexpName, sAppliedUnexpLogFileName)) {
+            applyLogFileNamesLocked(nativeName, unexpName);
+        }
     }
 
     public static void setVersionInfo(VersionInfo versionInfo) {
@@ -28,8 +67,18 @@
     }
 
     public static void applyLogFileNames() {
-        // Passes the native and unexpected-exit log names from CustomInfo to native code.
-        JNIBridge.nativeSetCrashLogFileNames(mCI.mNativeCrashLogFileName, mCI.mUnexpCrashLogFileName);
+        synchronized (sSettingsLock) {
+            // Passes the native and unexpected-exit log names from CustomInfo to native code.
+            applyLogFileNamesLocked(mCI.mNativeCrashLogFileName, mCI.mUnexpCrashLogFileName);
+        }
+    }
+
+    private static void applyLogFileNamesLocked(String nativeName, String unexpName) {
+        JNIBridge.nativeSetCrashLogFileNames(nativeName, unexpName);
+        // Recorded after the call, so a failed call is retried on the next reload.
+        sAppliedNativeLogFileName = nativeName;
+        sAppliedUnexpLogFileName = unexpName;
+        sLogFileNamesApplied = true;
     }
 
     public static String getCrashLogPrefix() {
@@ -130,4 +179,8 @@
         return mVI.mBuildSeq;
     }
 
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
